Scaling a photo to the screen can fail outright or come out slightly wrong. For a very wide or very tall picture, the short side of the scaled result truncates to zero pixels, and Bitmap.createScaledBitmap then throws instead of returning an image. For ordinary pictures, the side derived from the aspect ratio is cut down rather than rounded, so it is often one pixel short. The scaled bitmap should always be usable, keep the same fitting behaviour as today, and size the free side to the nearest whole pixel.

The scaling helper fits a bitmap into reqWidth by reqHeight and keeps its proportions. It works through five cases: wider than allowed, taller than allowed, and three scale-up cases for images that already fit, split by rat1 > .75f and rat2 > 1.5f. Each case sets one side to its limit, derives the other side by multiplying by rat1 or rat2, and swaps sides if the derived one overshoots. At the end, (int)wd1 and (int)he1 go straight into createScaledBitmap. The comment above the return already admits that the casts truncate.

Two problems come from that last step. First, truncation is not rounding. Take a 1000x333 image and a 1080x1920 request. It fits, so with rat1 about 3.0 it lands in the rat1 > .75f case. That gives wd1 = 1080 and he1 = 1080 * 0.333 = 359.64, and the cast turns this into 359 even though 360 is the closer height. The same thing happens wherever the true derived size is not a whole number. The derived side also comes from a reciprocal ratio that was already rounded to float, so even a result that should be a whole number can land just below it and lose a pixel.

Second, nothing stops a side from reaching zero. Take a 5000x2 strip into 1080x1920. It is wider than allowed, so wd1 = 1080 and he1 = 1080 * 0.0004 = 0.432, and the cast gives 0. createScaledBitmap cannot produce a bitmap with a zero side and throws IllegalArgumentException. We know WorkActivity passes the cached picture and the screen size straight in, so an unusual panorama or strip crashes the editor screen rather than showing a one-pixel-high image.

Before touching anything, I look at what the five cases actually compute. In every one of them the final size is the largest box with the original proportions that fits the request. The downscale cases shrink to fit. The three scale-up cases all set one side to its limit and then clamp the other, and the thresholds only decide which side is tried first. So the whole decision is simply which of wr / wd and hr / he is smaller. That side is bound to its limit, and the other is the original dimension times the same factor.

The obvious minimal fix would be to swap the casts for Math.round and clamp at the return. I prefer to compute the fit once. The derived side is currently worked out in ten separate statements through rat1 and rat2, the float inverses of each other, and rounding only at the end would still feed it values that went through two lossy divisions. Computing he * wr / wd or wd * hr / he straight from the original dimensions uses one division, rounds once, and makes the result easy to check. The bound side is assigned wr or hr exactly, so it is always precisely the requested limit. The five-way branching and the .75f and 1.5f thresholds add nothing once this is clear, so one comparison replaces them. The old comment about rat1 and rat2 would become false, and it goes with them.

After rounding, each side is clamped to at least one pixel and at most its request. The upper clamp should rarely matter, since the derived side is mathematically no larger than its limit. It guards against float error nudging a rounded value one past the limit. The lower clamp is what removes the crash. I keep the filter argument false because smoothing is a separate question from the size fix. The remark that filtering is off stays in the rewritten comment, while the sentence about truncation goes because it is no longer true.

Applied to the examples, the new rules give these results. For 1000x333 into 1080x1920, the width factor 1.08 is below the height factor of about 5.77, so the width is bound: 1080 wide and round(359.64) = 360 high instead of 359. For 5000x2, the width factor 0.216 is smaller, giving round(0.432) = 0, which the clamp raises to 1, so the result is 1080x1 instead of an exception. The documented example still holds: 2000x1000 into 1080x1920 gives 1080 and 1000 * 1080 / 2000 = 540. I update the doc comment to describe the rule by binding side instead of "the first branch". It also states the rounding and the one-pixel minimum.

For edge cases, equal scale factors take the width-bound path. The derived height then rounds to the requested height, which matches what the old cases produced. Inputs that already match the request exactly get wd1 = wr and a rounded he1 equal to he, so the size passed is unchanged. A request of zero on either side used to reach createScaledBitmap as zero and throw. Now it is raised to one pixel. No caller passes that, since the request comes from the screen size. The method signature, its name, and the other helpers stay as they are. The diagnostic logging under the "testings" tag keeps its tag but now reports which side was bound rather than which branch ran.

A test should pin down the three examples above. It should check 1080x360 for 1000x333, 1080x1 for 5000x2 instead of an exception, and 1080x540 for 2000x1000. It should also cover a tall image such as 1000x3000 into 1080x1920, which must be bound by height at 1920 with width 640. A small image such as 100x100 must scale up to 1080x1080. That last case confirms the collapsed comparison still enlarges images smaller than the request, as the old scale-up cases did.

One further thing is probably worth checking. The activity may rely on the scaled bitmap never exceeding the screen size when it places the image. With the upper clamp, that promise is now explicit, where before it rested on the casts truncating any small float overshoot back down to the limit.

@@ -33,8 +33,10 @@
 	}
 	/**
 	 * Fits bm inside reqWidth by reqHeight and keeps its aspect ratio, scaling smaller images up.
-	 * Example: 2000x1000 into 1080x1920 takes the first branch, giving width 1080 and height
-	 * 1080*0.5 = 540.
+	 * The side that reaches its limit gets exactly that limit; the other side is rounded to the
+	 * nearest pixel and is never less than one.
+	 * Example: 2000x1000 into 1080x1920 is bound by width, giving width 1080 and height
+	 * 1000*1080/2000 = 540.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bm, int reqWidth, int reqHeight)
 	{
@@ -44,72 +46,25 @@
 		float he=bm.getHeight();
 		float he1,wd1;
 		Log.i("testings",wr+"  "+hr+"  and  "+wd+"  "+he);
-		// rat1 is width over height and rat2 is its inverse; each branch sets one side to its
-		// limit and derives the other side from these ratios.
-		float rat1= wd / he;
-		float rat2= he / wd;
-		if (wd > wr) {
+		// Whether the image is larger or smaller than the request, the result is the largest size
+		// that fits: the side with the smaller scale factor is set to its limit, and the other side
+		// follows from the original proportions, rounded to the nearest pixel.
+		if (wr / wd <= hr / he) {
 			wd1=wr;
-			he1= wd1*rat2;
-			Log.i("testings","if (wd > wr) "+wd1+"  "+he1);
-			if(he1>hr){
-				he1=hr;
-				wd1=he1*rat1;
-				Log.i("testings","  if (he > hr) "+wd1+"  "+he1);
-			}
-			else{
-				Log.i("testings"," in else "+wd1+"  "+he1);
-			}
-		}else if(he > hr){
-			he1=hr;
-			wd1=he1*rat1;
-			Log.i("testings","  if (he > hr) "+wd1+"  "+he1);
-
-			if(wd1>wr){
-				wd1=wr;
-				he1=wd1*rat2;
-			}
-			else{
-				Log.i("testings"," in else "+wd1+"  "+he1);
-			}
-		}
-		else if(rat1>.75f){
-			Log.i("testings"," if (rat1 > .75f) ");
-
-			wd1=wr;
-			he1= wd1*rat2;
-			if(he1>hr){
-				he1=hr;
-				wd1=he1*rat1;
-			}
-		}else if(rat2>1.5f){
-			Log.i("testings"," if (rat2 > 1.5f) ");
-
-			he1=hr;
-			wd1=he1*rat1;
-			if(wd1>wr){
-				wd1=wr;
-				he1=wd1*rat2;
-			}
+			he1=Math.round(he * wr / wd);
+			Log.i("testings"," width bound "+wd1+"  "+he1);
 		}
 		else {
-			wd1=wr;
-			he1= wd1*rat2;
-			Log.i("testings"," in else ");
-
-			if(he1>hr){
-				he1=hr;
-				wd1=he1*rat1;
-				Log.i("testings","  if (he > hr) "+wd1+"  "+he1);
-
-			}
-			else{
-				Log.i("testings"," in else "+wd1+"  "+he1);
-
-			}
+			he1=hr;
+			wd1=Math.round(wd * hr / he);
+			Log.i("testings"," height bound "+wd1+"  "+he1);
 		}
-		// The casts truncate, so a side can come out a pixel short; filtering is off.
-		return Bitmap.createScaledBitmap(bm, (int)wd1, (int)he1, false);
+		// A very flat or very thin image would otherwise round to zero on its short side, which
+		// createScaledBitmap rejects, so each side is kept between one pixel and its limit.
+		// Filtering is off.
+		int outWidth=Math.max(1, Math.min((int)wd1, reqWidth));
+		int outHeight=Math.max(1, Math.min((int)he1, reqHeight));
+		return Bitmap.createScaledBitmap(bm, outWidth, outHeight, false);
 		
 	}
 }
